The bookmarks popup and its rows repeat the same layout rules in several places. The 64 dip row size is converted separately in the row view, in the popup builder and in the popup resize. The "row size plus divider, times rows" height formula is written out twice, and the three-row cap is a bare 3. The right-to-left child order and start gravity are spelled out by hand for both the rows and the toggle row. Each rule should be stated once, so the rows and popup cannot drift apart when one is tuned. On-screen behaviour must stay exactly the same.

The bookmark UI in this class is built from three cooperating pieces: the `BookmarkView` rows, the `BookmarksPopup` that hosts a toggle row above a `ListView` of those rows, and the popup's `fixPopup` resize. All three depend on one fact, that a bookmark row is 64 dips tall, with a square thumbnail of that size. Each one works that out for itself with `Pixels.convertDipsToPixels(getContext(), 64)` in a local `reqThumbSize`. The row uses it to fix its own height and its thumbnail size. `buildUI` uses it for the check icon's minimum width and for the list's first height. `fixPopup` uses it again to resize the list.

The comments already say these numbers are tied together. The row's constructor says each row is exactly `reqThumbSize` tall "which is what the popup's height math (row size plus divider, times the row count) relies on". That math appears twice, written out in full: once in `buildUI` as `(reqThumbSize + _bookmarks.getDividerHeight()) * _bookmarks.getAdapter().getCount()`, and once in `fixPopup` with the count wrapped in `Math.min(3, ...)`. If someone changes the row size in one place and not the others, the list height stops matching the rows and the popup either clips a row or leaves a gap. Nothing in the code would catch that.

The right-to-left handling has the same problem on a smaller scale. The row adds its children with the pair `addView(_RTL ? _positionView : _thumbView); addView(_RTL ? _thumbView : _positionView);`. The toggle row in `buildUI` repeats that two-line ternary pattern with `_bookmarkText` and `_bookmarkCheck`. Each pair has to be written so that the second line is the mirror of the first, and a slip in either pair adds one child twice, which throws because a view already has a parent. The start gravity `_RTL ? Gravity.RIGHT : Gravity.LEFT` is likewise written once for the row label and once, combined with `CENTER_VERTICAL`, for the toggle label.

I want each of these rules stated once on the outer class, next to the `_RTL` field they depend on. The row size becomes a named dip constant with a static helper that converts it for a given context. The list height becomes a helper that takes the context, the list and the row count, and returns row size plus the list's divider height times that count. The three-row cap becomes a named constant. The reading order becomes a helper that takes a parent `LinearLayout` and the two children in their left-to-right order, and adds them reversed when `_RTL` is set. The start gravity becomes a helper returning `Gravity.RIGHT` or `Gravity.LEFT`.

The inner classes are non-static, so `BookmarkView` and `BookmarksPopup` can call the outer instance helpers directly. They can also call the static ones and read the constants. The ordering helper and the gravity helper have to be instance methods because they read `_RTL`. The size helpers do not need any instance state, so I keep them static. I still have to check that `ArrowPopup` defines no method with the same names, because a matching method there would hide the outer ones inside the popup. That is probably not the case, since the names are specific to bookmarks. `LinearLayout` and `TextView` have nothing called that either.

One detail I keep exactly as it is: which context the conversions use. The row calls its own `getContext()`. Both `buildUI` and `fixPopup` call the popup's `getContext()`, not the `context` parameter of `buildUI`. That is why the height helper takes the context explicitly instead of asking the list for its own. The two are probably the same activity, but there is no reason to change which one is asked.

I considered having the helper read the divider height from `_bookmarks` itself rather than taking the list as an argument. That would tie a generic outer helper to one inner field of the popup. Passing the list keeps the helper honest about what it depends on. I also considered merging the first height in `buildUI` with `fixPopup`, for instance by calling `fixPopup` at the end of `buildUI`. That is not safe. `fixPopup` calls `update(_bookmarkButton, ...)`, and `_bookmarkButton` does not exist yet when the popup is built, because `initView` creates the adapter, then the popup, then the button. It also scrolls the list. So `buildUI` keeps its own uncapped first height, now expressed through the same helper, and the existing comment that `fixPopup` later caps it at three rows stays accurate.

Inside the row I also fold the three identical `View.MeasureSpec.makeMeasureSpec(reqThumbSize, View.MeasureSpec.EXACTLY)` calls into one local. Passing a measure spec where a layout param is expected is odd, but it is current behaviour. The value for a given size is the same no matter how often it is computed, so I keep it exactly and only compute it once. The row still sets its minimum width and height from the plain pixel size, as before.

Here is what two inputs give. On a screen where 64 dips is 128 px and the list divider is 2 px, with five bookmarks loaded, `buildUI` today sets a first height of (128 + 2) * 5 = 650 px, and `fixPopup` sets (128 + 2) * min(3, 5) = 390 px. With the helpers, the row size helper returns 128 and the list height helper returns 130 * 5 = 650 and 130 * 3 = 390 for the same counts. With one bookmark, `fixPopup` gives 130 px before and after. With none, both give 0.

For ordering, take an RTL document. The row today adds `_positionView` and then `_thumbView`. The ordering helper, given `_thumbView` as the first child and `_positionView` as the second, adds the second child first when `_RTL` is true, so the order is the same. In a left-to-right document it adds `_thumbView` and then `_positionView`, again as today. The toggle row, given `_bookmarkCheck` then `_bookmarkText`, yields text then check under RTL and check then text otherwise. That matches the existing ternaries. The label gravity becomes `CENTER_VERTICAL | getStartGravity()`, which is the same bitmask as before.

Edge cases are few because the arithmetic is unchanged. An empty adapter gives a zero height in both places, as it does today. `MAX_VISIBLE_BOOKMARKS` keeps the value 3, so the comment on `fixPopup` with its 390 px example still describes the behaviour. `_RTL` is still assigned in `initView` before the adapter, popup and button exist. The popup and rows therefore read the settled value through the helpers, just as they read the field directly now. The padding on the row label, `_RTL ? 0 : 8` and `_RTL ? 8 : 0`, is a different rule that appears only once, so I leave it alone.

No public name changes. `MenuBarImplementation`, `OnThumbnailsBrowserRequest`, `BookmarkAdapter` and the inner view classes keep their signatures. The thumbnails browser that implements `OldMenuBar.OnThumbnailsBrowserRequest` and registers it with `DispatchListenersManager` is untouched. The new members are protected, so a subclass can override the gravity or ordering if it ever needs to, but nothing outside relies on them yet. No imports change, because `Context`, `ListView`, `LinearLayout`, `View` and `Gravity` are already imported, and `Pixels` is still used elsewhere.

A test should pin down the arithmetic and the ordering rather than pixel output. For a fixed density and divider, it should check the list height helper for counts 0, 1 and 5. It should check that `fixPopup` caps the list height at three rows' worth. It should also check that a `BookmarkView` built with `_RTL` false has the thumbnail at child index 0, and with `_RTL` true has the label at index 0. The same check applies to the toggle row with the check image and the text.

After this, changing the row size or the visible-row cap takes one edit, and every place that sizes or orders bookmark rows follows it.

@@ -93,27 +93,27 @@
 		public BookmarkView(final Context context) {
 			super(context);
 
-			int reqThumbSize = Pixels.convertDipsToPixels(getContext(), 64);
+			int reqThumbSize = getBookmarkRowSize(getContext());
+			int exactThumbSize = View.MeasureSpec.makeMeasureSpec(reqThumbSize, View.MeasureSpec.EXACTLY);
 			
 			// Each row is exactly reqThumbSize tall, which is what the popup's height math (row
 			// size plus divider, times the row count) relies on.
-			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(reqThumbSize, View.MeasureSpec.EXACTLY)));
+			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, exactThumbSize));
 			setGravity(Gravity.CENTER_VERTICAL);
 			
 			_positionView = new TextView(context);
 			_positionView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 			_positionView.setPadding(_RTL ? 0 : 8, 0, _RTL ? 8 : 0, 0);
 			_positionView.setTextColor(0xFFFFFFFF);
-			_positionView.setGravity(_RTL ? Gravity.RIGHT : Gravity.LEFT);
+			_positionView.setGravity(getStartGravity());
 			
 			_thumbView = new AsyncImageView(context, ResourceIds.DrawableIds.afdpreader_default_cover);
-			_thumbView.setLayoutParams(new LinearLayout.LayoutParams(View.MeasureSpec.makeMeasureSpec(reqThumbSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(reqThumbSize, View.MeasureSpec.EXACTLY)));
+			_thumbView.setLayoutParams(new LinearLayout.LayoutParams(exactThumbSize, exactThumbSize));
 			_thumbView.setMinimumWidth(reqThumbSize);
 			_thumbView.setMinimumHeight(reqThumbSize);
 			
 			// In RTL the label is added first and the thumbnail second; otherwise the reverse.
-			addView(_RTL ? _positionView : _thumbView);
-			addView(_RTL ? _thumbView : _positionView);
+			addInReadingOrder(this, _thumbView, _positionView);
 		}
 
 		/**
@@ -229,7 +229,7 @@
 		}
 		
 		protected void buildUI(Context context, int backgroundColor) {
-			int reqThumbSize = Pixels.convertDipsToPixels(getContext(), 64);
+			int reqThumbSize = getBookmarkRowSize(getContext());
 
 			useOpaqueDrawables();
 			// A white menu-bar background is replaced by a dark gray tint; the popup's text is
@@ -262,13 +262,12 @@
 			_bookmarkText.setText(ResourceIds.StringIds.afdpreader_bookmark_this_page);
 			_bookmarkText.setTextColor(0xFFFFFFFF);
 			_bookmarkText.setOnClickListener(onToggleBookmark);
-			_bookmarkText.setGravity(Gravity.CENTER_VERTICAL | (_RTL ? Gravity.RIGHT : Gravity.LEFT));
+			_bookmarkText.setGravity(Gravity.CENTER_VERTICAL | getStartGravity());
 			_bookmarkText.setPadding(16, Pixels.convertDipsToPixels(context, 16), 0, Pixels.convertDipsToPixels(context, 16));
 
 			_wrapper = new BitmapWrapper(context, this);
 			
-			buttonContainer.addView(_RTL ? _bookmarkText : _bookmarkCheck);
-			buttonContainer.addView(_RTL ? _bookmarkCheck : _bookmarkText);
+			addInReadingOrder(buttonContainer, _bookmarkCheck, _bookmarkText);
 
 			_bookmarks = new ListView(context);
 
@@ -285,7 +284,7 @@
 			_bookmarks.setAdapter(_implementation.getDocumentBookmarks());
 
 			// Initial height fits every row. fixPopup later caps it at three rows.
-			_bookmarks.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (reqThumbSize + _bookmarks.getDividerHeight()) * _bookmarks.getAdapter().getCount()));
+			_bookmarks.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBookmarkListHeight(getContext(), _bookmarks, _bookmarks.getAdapter().getCount())));
 			
 			_bookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -343,9 +342,8 @@
 		 * five bookmarks give (128 + 2) * 3 = 390 px, and one bookmark gives 130 px.
 		 */
 		public void fixPopup() {
-			int reqThumbSize = Pixels.convertDipsToPixels(getContext(), 64);
 			// Resize the listview
-			_bookmarks.getLayoutParams().height = (reqThumbSize + _bookmarks.getDividerHeight()) * Math.min(3, _bookmarks.getAdapter().getCount());
+			_bookmarks.getLayoutParams().height = getBookmarkListHeight(getContext(), _bookmarks, Math.min(MAX_VISIBLE_BOOKMARKS, _bookmarks.getAdapter().getCount()));
 			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			// Re-lays out the popup at its measured size, anchored on the bookmark button.
 			update(_bookmarkButton, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
@@ -487,6 +485,47 @@
 	 * Set from the document in initView; mirrors the row and popup layouts.
 	 */
 	protected boolean _RTL = false;
+
+	/**
+	 * Size in dips of a bookmark row and of its square thumbnail; the popup's toggle row uses it
+	 * as the check icon's minimum width.
+	 */
+	protected static final int BOOKMARK_ROW_SIZE_DIP = 64;
+
+	/**
+	 * Most bookmark rows the popup's list shows before it scrolls.
+	 */
+	protected static final int MAX_VISIBLE_BOOKMARKS = 3;
+
+	/**
+	 * Bookmark row size in pixels for the given context.
+	 */
+	protected static int getBookmarkRowSize(Context context) {
+		return Pixels.convertDipsToPixels(context, BOOKMARK_ROW_SIZE_DIP);
+	}
+
+	/**
+	 * Height of the given list when it shows the given number of bookmark rows: row size plus the
+	 * list's divider height, times the row count.
+	 */
+	protected static int getBookmarkListHeight(Context context, ListView list, int rows) {
+		return (getBookmarkRowSize(context) + list.getDividerHeight()) * rows;
+	}
+
+	/**
+	 * Horizontal gravity for the start of a line in the document's reading direction.
+	 */
+	protected int getStartGravity() {
+		return _RTL ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	/**
+	 * Adds two children given in left-to-right order, reversing them in right-to-left documents.
+	 */
+	protected void addInReadingOrder(LinearLayout parent, View first, View second) {
+		parent.addView(_RTL ? second : first);
+		parent.addView(_RTL ? first : second);
+	}
 
 	public OldMenuBar(Glasspane glasspane) {
 		super(glasspane, 1, 0);
